The team news list has only one kind of footer while pagination is enabled: a progress bar. When loading the next page fails, the row can only keep spinning or disappear, and neither tells the user what happened or offers another try. Let the screen put a message of its own in the footer, from any thread, and have a tap on it return the progress bar and retry the load. The screen should be able to check whether a failure is showing. Setting pagination on or off should clear the failure, and a failure reported while pagination is off should be ignored.

The adapter knows a single fact about pagination, the boolean `paginationEnabled`, and it draws a single footer from it. `getItemViewType` answers `FOOTER_VIEW` for the position equal to the superclass count, and that type always becomes a holder around an `UpdatableProgressBar`. Nothing in that path can express "the load stopped, and here is why".

That leaves the screen two poor choices after a failed page request. It can leave pagination enabled, and the bar keeps promising content that is not coming. Or it can call `setPaginationEnabled(false)`, and the list looks as if it has ended. `TeamNewsFragment` already drives the footer through `adapter.setPaginationEnabled(enable)`, so the adapter is the natural place to offer the third state.

I keep the boolean and add a nullable `paginationError` next to it instead of replacing both with an enum. `isPaginationEnabled` and `setPaginationEnabled` are the existing contract, and a failed page does not mean pagination is over, so `isPaginationEnabled` stays true while the message shows. The error object holds both the message and the retry action. Because they arrive together, there can be no message row whose tap has nothing to call.

The message has to come from the caller. The adapter has no wording of its own for a load failure, and the screen is better placed to choose a localised text and to distinguish, say, a missing connection from a server problem. So `showPaginationError` takes a `CharSequence` and a function to run on a tap.

The failed footer gets its own view type, `FOOTER_ERROR_VIEW`, instead of one holder that swaps its contents. `RecyclerView` recycles by type, so a separate type keeps the progress bar holder exactly as it is and never leaves a message view inside it. The value is `Integer.MAX_VALUE - 1`, which is only one closer to the content types 1 to 4 than the existing footer constant.

Take a list of 3 entities with pagination enabled. Today `getItemViewType(3)` is 2147483647 in every circumstance, and the row is a progress bar. With the new lines it is still 2147483647 until a failure is reported, and then it becomes 2147483646, which creates the message row. `getItemId(3)` is `Long.MAX_VALUE` in both states, so the two footers count as the same item changing its look. An empty list works the same way at position 0, so a failed first page can show its message too.

Both methods need the footer's index, and now the notification does as well, so I give it one name, `footerPosition`, which returns the superclass count. When the error is set or a retry clears it, I call `notifyItemChanged(footerPosition)` rather than `notifyDataSetChanged`. Only the last row changes, and there is no reason to rebind the articles, photos and videos above it.

Binding needs its own branch. The error holder is a plain `RecyclerView.ViewHolder`, and the `else` branch would hand it to the superclass with a position that has no entity behind it. I bind the message in this class and read `paginationError` through a safe call, because a silent `setPaginationEnabled` on another thread can clear it between the choice of the type and the bind. In that case the row keeps whatever text it had until the caller notifies.

`setPaginationEnabled` is the delicate part. Its body is guarded by `paginationEnabled != enabled`, so a call with `true` on an enabled adapter does nothing. If that stayed as it is, a refresh that succeeds after a failure and calls `setPaginationEnabled(true)` would leave the old message at the end of the new list. I widen the guard to also pass when an error is present, and I clear the error where the flag is assigned. With no error the added condition is false, so callers that never report a failure get what they get today.

For instance, with pagination enabled and a message showing, `setPaginationEnabled(true)` falls straight through the present guard. Under the new one it enters the body, assigns the same `true`, drops the error and notifies, and the progress bar returns. `setPaginationEnabled(false)` drops the error along with the footer, so switching pagination on later starts with a progress bar. When `notifyDataSetChanded` is false, the error is cleared at once on the calling thread and nothing is notified, which is the rule the flag already follows.

Failures often arrive on a worker thread, so `showPaginationError` follows the pattern used here: off the main looper, it posts the whole call again and returns. The check for pagination being off comes after that, so it reads the state at the moment the call actually runs. If pagination is off there is no footer row to carry the text, and the call does nothing. Showing the row anyway would bring back a footer that the screen has deliberately turned off.

On a tap, the order matters. `retryPagination` takes the current error, clears it so that the progress bar returns, and only then runs the retry action. If that action fails immediately and reports a new error, the new message wins instead of being wiped by a late clear. A second tap can reach the old row while its change animation is still running; by then the error is null and the method returns, so one failure leads to one retry.

The row itself is a `TextView` built in code, because the progress footer is also created directly from `parent.context` and needs no layout file. It spans the full width, centres its text and has 16dp of padding on every side, which makes a comfortable tap target. I also expose `hasPaginationError`. The fragment probably starts the next load when the user scrolls near the end, and it may want to hold that back while the message waits for a tap; how its scroll handling works still has to be checked.

Tests should pin down the type at the footer position before a failure, after it and after a tap, with the item id unchanged throughout. They should check that a tap runs the retry action once even when the click is delivered twice, and that an action which reports a new failure synchronously leaves the new message in place. They should also cover `setPaginationEnabled(true)` clearing a message on an already enabled adapter, a failure being ignored while pagination is off, and a call from a background thread taking effect only once the main looper runs it.

@@ -2,16 +2,19 @@
  * Feeds a mixed list of entities to a RecyclerView, mapping each to an instant-article, video,
  * photo or text row, and adds a progress-bar footer row while pagination is enabled. getItemCount,
  * getItemId and getItemViewType all treat the position equal to the superclass count as that
- * footer. Article rows are bound here and get articleListener; other rows go to the superclass
- * binding. setPaginationEnabled switches the footer on or off and moves the notifying call onto
- * the main looper.
+ * footer. Article rows are bound here and get articleListener; the error footer is bound here too,
+ * and other rows go to the superclass binding. setPaginationEnabled switches the footer on or off,
+ * showPaginationError turns it into a message row that retries on tap, and both move the notifying
+ * call onto the main looper.
  */
 package com.dalnolin.app.teams.news
 
 import android.os.Handler
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import com.dalnolin.app.base.BaseClickAction
 import com.dalnolin.app.news.instantarticles.InstantArticleItemAction
 import com.dalnolin.app.news.instantarticles.InstantArticleViewHolder
@@ -34,18 +37,33 @@
      */
     private var paginationEnabled = true
 
+    /**
+     * The failure shown in the footer, or null while the footer is a progress bar. It is only set
+     * while pagination is enabled.
+     */
+    private var paginationError: PaginationError? = null
+
     var articleListener: BaseListAdapter.OnItemClickListener<InstantArticle, InstantArticleItemAction>? = null
 
     val isPaginationEnabled: Boolean
         get() = paginationEnabled
 
+    /**
+     * True from a reported page failure until it is retried or setPaginationEnabled is called.
+     */
+    val hasPaginationError: Boolean
+        get() = paginationError != null
+
+    private val footerPosition: Int
+        get() = super.getItemCount()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return getViewHolderByType(parent, viewType)
     }
 
     override fun getItemId(position: Int): Long {
         // With 3 entities, position 3 is the footer and gets Long.MAX_VALUE as its id.
-        return if (position == super.getItemCount()) {
+        return if (position == footerPosition) {
             java.lang.Long.MAX_VALUE
         } else {
             val entity = getItem(position)
@@ -56,8 +74,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == super.getItemCount()) {
-            FOOTER_VIEW
+        return if (position == footerPosition) {
+            if (paginationError != null) FOOTER_ERROR_VIEW else FOOTER_VIEW
         } else {
             val entity = getItem(position)
             getViewType(entity)
@@ -97,6 +115,10 @@
             (holder as? BaseViewHolder<Any?, *, *>)?.setItem(getItem(position))
             holder.setOnItemClickListener(articleListener)
 
+        } else if (holder is PaginationErrorViewHolder) {
+            // The footer has no entity, so it must not reach the superclass binding.
+            paginationError?.let { holder.setMessage(it.message) }
+
         } else {
             super.onBindViewHolder(holder, position)
         }
@@ -105,6 +127,7 @@
     private fun getViewHolderByType(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
             FOOTER_VIEW -> object : RecyclerView.ViewHolder(UpdatableProgressBar(parent.context)) {}
+            FOOTER_ERROR_VIEW -> PaginationErrorViewHolder(parent) { retryPagination() }
             VIEW_TYPE_ARTICLE -> InstantArticleViewHolder(parent)
             VIEW_TYPE_VIDEO -> NewsVideoViewHolder(parent)
             // Any other type, including the text type, reaches the else branch and gets the
@@ -123,12 +146,16 @@
         }
     }
 
+    /**
+     * Switches the footer on or off. Either value also clears a failure set by
+     * showPaginationError, even when the flag itself does not change.
+     */
     @JvmOverloads
     fun setPaginationEnabled(enabled: Boolean, notifyDataSetChanded: Boolean = true) {
-        if (paginationEnabled != enabled) {
-            // The whole call is re-posted and the flag stays unchanged until it runs, so the
-            // inequality check is repeated on the main thread and a change reversed in the
-            // meantime does nothing.
+        if (paginationEnabled != enabled || paginationError != null) {
+            // The whole call is re-posted and the state stays unchanged until it runs, so the
+            // check above is repeated on the main thread and a change reversed in the meantime
+            // does nothing.
             if (notifyDataSetChanded && Looper.myLooper() != Looper.getMainLooper()) {
                 // From any other thread, the flag change and its notifyDataSetChanged are posted
                 // together to the main looper.
@@ -138,9 +165,10 @@
                 return
             }
 
-            // With notification off, the flag is set at once on the calling thread and nothing is
-            // notified.
+            // With notification off, the flag is set and the failure cleared at once on the
+            // calling thread, and nothing is notified.
             paginationEnabled = enabled
+            paginationError = null
 
             if (notifyDataSetChanded) {
                 // notifyDataSetChanged runs directly on the main thread.
@@ -148,6 +176,61 @@
                     notifyDataSetChanged()
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the progress bar in the footer with [message]. A tap on the row brings the progress
+     * bar back and runs [retry] on the main thread. Does nothing while pagination is disabled.
+     */
+    fun showPaginationError(message: CharSequence, retry: () -> Unit) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post {
+                showPaginationError(message, retry)
+            }
+            return
+        }
+
+        // Without pagination there is no footer row to carry the message.
+        if (paginationEnabled) {
+            changePaginationError(PaginationError(message, retry))
+        }
+    }
+
+    private fun retryPagination() {
+        // A second tap can reach the old row while it animates out; the error is gone by then.
+        val error = paginationError ?: return
+
+        // Cleared first, so a failure reported by retry itself is not wiped afterwards.
+        changePaginationError(null)
+        error.retry()
+    }
+
+    private fun changePaginationError(error: PaginationError?) {
+        paginationError = error
+        notifyItemChanged(footerPosition)
+    }
+
+    private class PaginationError(val message: CharSequence, val retry: () -> Unit)
+
+    private class PaginationErrorViewHolder(parent: ViewGroup, onRetry: () -> Unit) :
+            RecyclerView.ViewHolder(TextView(parent.context)) {
+
+        private val messageView = itemView as TextView
+
+        init {
+            val density = parent.resources.displayMetrics.density
+            val padding = (ERROR_PADDING_DP * density).toInt()
+
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.setOnClickListener { onRetry() }
+        }
+
+        fun setMessage(message: CharSequence) {
+            messageView.text = message
         }
     }
 
@@ -161,5 +244,8 @@
          * MAX_VALUE keeps the footer type apart from the content types 1 to 4.
          */
         private const val FOOTER_VIEW = Integer.MAX_VALUE
+        private const val FOOTER_ERROR_VIEW = Integer.MAX_VALUE - 1
+
+        private const val ERROR_PADDING_DP = 16
     }
 }
